Charges on meeting days and on their inner entries are available only as doubles, so any screen that needs a price for several slots has to add them itself and can end up with 0.30000000000000004 instead of 0.3. We want the meeting data to give decimal totals: for all days, for all entries, for one day's entries, and for chosen slot ids within one day. It should also tell how far a day's own charge is from the sum of its entries. A missing list counts as zero. Existing accessors and the stored values must stay as they are.

The amounts in this model are doubles at both levels, and the comment on the day's slotcharge already admits the consequence: 0.1 added three times gives 0.30000000000000004. The class warns about the trap but offers no way around it. Anyone who needs the price of more than one slot has to write a loop over doubles, and each such loop inherits the same error.

The header comment points at a second, related gap. A day carries a charge and its entries carry charges too, and nothing keeps the two in step. That is acceptable for data that is probably filled from a server response, but today a caller cannot even ask whether they agree without first doing the unreliable addition. Comparing two double sums with == is exactly where the last binary digit hurts.

So the need is for arithmetic that lives beside the data and is done in decimal. I give both MeetDayBean and PublishinfoBean an exactSlotcharge() that turns the stored double into a BigDecimal, and build every total on top of that. The conversion then sits in one small method per level and no sum ever touches a double.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary value, so 0.1 would become a long tail of digits and the sums would be just as ugly. valueOf goes through the shortest decimal text of the double, so a charge that reads 0.1 becomes 0.1. That is the amount the sender most likely meant.

The obvious alternative is to change the slotcharge fields themselves to BigDecimal. I reject it because the getters and setters take and return double, and the meeting room screen builds MeetDayBean objects of its own for morning and afternoon slots, so it probably calls those setters. Changing the type would break callers for a benefit that only matters when amounts are added. The doubles stay as the stored form, and the decimal view is derived on demand.

Another alternative is to have setSlotcharge or setPublishinfo recompute the day's charge from the entries. That would silently overwrite a value that was supplied. It also assumes the day's price is always the sum of its parts, and a day could well be priced differently from its slots. I therefore only report the distance: chargeGap() is the day's charge minus the entries' total, and the caller decides what a non-zero figure means.

Take a day with slotcharge 0.3 and three entries at 0.1 each. Adding the entries with the present getters gives 0.30000000000000004, so a test for equality with 0.3 fails although the figures agree on paper. With the new methods entryChargeTotal() gives 0.3 and chargeGap() gives 0.0.

Take another day with slotcharge 150.0 and two entries, slot id A at 80.5 and slot id B at 60.0. The entries' total is 140.5 and the gap is 9.5, positive because the day costs more than its parts. Asking for the total of slot id A alone gives 80.5, and asking for an id that no entry carries gives zero.

The selection by slot id belongs on the day and not on MeetingDate. The meeting room screen joins day_id and slotid into one key when it collects the chosen slots, which suggests that a slot id by itself may not be unique across days. A selection over the whole list could then charge for a slot on a day nobody picked. Within one day the id is the natural handle, and if two entries do share an id, both are counted.

Missing lists need a decision. The publishinfo field has no initial value, so a day that was never given entries holds null there, and meetDay can be unset in the same way. An absent list has nothing to charge for, so the totals start from BigDecimal.ZERO and stay there. For a day without entries the gap is then simply the day's whole charge, which I note on the method because a reader might otherwise expect zero.

Scale is the next thing that could surprise someone. valueOf(100.0) has one decimal place, and the zero in the first example comes out as 0.0, which equals() treats as different from BigDecimal.ZERO. Callers should use signum() or compareTo(), and the comment on chargeGap() says so. I do not round to two places here, because the class knows nothing about the currency and rounding is a matter for display.

A charge that is NaN or infinite cannot be expressed as a BigDecimal, and valueOf throws NumberFormatException for it. I let that happen and do not turn it into zero: a nonsense price that quietly becomes free is worse than a loud failure. The plain getter still returns such a value untouched, so only code that asks for decimal amounts meets the exception.

The new methods deliberately do not start with get. The class is probably mapped to and from JSON, and some mappers treat every getter as a property. A name such as dayChargeTotal() keeps the derived figures out of any such output, and no new field is needed either. The header has to change as well, since it says that the classes only store and return values, and the comment on slotcharge should send readers to the decimal form.

A test should pin down the three-times-0.1 day with a total that compares equal to 0.3 and a gap whose signum is zero, and the 150.0 day with its gap of 9.5. It should also cover a null entry list, a null day list, a selection matching one entry of two, and a selection matching none. One more case is worth having: two days that use the same slot id, where selecting on the first day must leave the second day's charge out.

@@ -1,11 +1,14 @@
 /*
  * Describes a list of days. Each day carries its own slot id, charge and status, plus a nested
  * list of PublishinfoBean entries. Those entries repeat slot id and charge alongside a time slot
- * and a status string. The classes only store and return values, and nothing keeps a day's
- * slotcharge or slotid in step with its entries.
+ * and a status string. Besides storing and returning values, the classes add charges up in
+ * decimal. Nothing keeps a day's slotcharge or slotid in step with its entries; chargeGap() only
+ * reports how far apart the charges are.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class MeetingDate {
@@ -25,6 +28,32 @@
         this.meetDay = meetDay;
     }
 
+    /**
+     * Sum of the charges the days carry themselves, zero when there are no days.
+     */
+    public BigDecimal dayChargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (meetDay != null) {
+            for (MeetDayBean day : meetDay) {
+                total = total.add(day.exactSlotcharge());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the charges of all entries of all days, zero when there are none.
+     */
+    public BigDecimal entryChargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (meetDay != null) {
+            for (MeetDayBean day : meetDay) {
+                total = total.add(day.entryChargeTotal());
+            }
+        }
+        return total;
+    }
+
     public static class MeetDayBean {
 
         private int day_id;
@@ -36,7 +65,8 @@
         private List<PublishinfoBean> publishinfo;
         /**
          * slotcharge is a double at both levels, so amounts are binary floating point: 0.1 added
-         * three times gives 0.30000000000000004, not 0.3.
+         * three times gives 0.30000000000000004, not 0.3. Use exactSlotcharge() when amounts are
+         * to be added or compared.
          */
         private double slotcharge;
         private String slotid;
@@ -70,6 +100,14 @@
             return status;
         }
 
+        /**
+         * The day's own charge in decimal, as the double prints. Throws NumberFormatException if
+         * the charge is NaN or infinite.
+         */
+        public BigDecimal exactSlotcharge() {
+            return BigDecimal.valueOf(slotcharge);
+        }
+
         public void setDay_id(int day_id) {
             this.day_id = day_id;
         }
@@ -92,6 +130,42 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Sum of the charges of this day's entries, zero when there are none.
+         */
+        public BigDecimal entryChargeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (publishinfo != null) {
+                for (PublishinfoBean entry : publishinfo) {
+                    total = total.add(entry.exactSlotcharge());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like entryChargeTotal(), but counts only the entries whose slot id is in slotids.
+         */
+        public BigDecimal entryChargeTotal(Collection<String> slotids) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (publishinfo != null) {
+                for (PublishinfoBean entry : publishinfo) {
+                    if (slotids.contains(entry.getSlotid())) {
+                        total = total.add(entry.exactSlotcharge());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The day's own charge minus the total of its entries. Without entries this is the whole
+         * day charge. Test it with signum(), since a zero may come back as 0.0.
+         */
+        public BigDecimal chargeGap() {
+            return exactSlotcharge().subtract(entryChargeTotal());
         }
 
         public static class PublishinfoBean {
@@ -117,6 +191,13 @@
                 return timeslot;
             }
 
+            /**
+             * The entry's charge in decimal, under the same rules as the day's.
+             */
+            public BigDecimal exactSlotcharge() {
+                return BigDecimal.valueOf(slotcharge);
+            }
+
             public void setSlotcharge(double slotcharge) {
                 this.slotcharge = slotcharge;
             }
